The menu tests cover shift-clicking only from the player's hotbar into the forge and from the input slot back out. Several behaviours a player relies on are unpinned. Taking the output with a shift-click should pay its experience exactly once. A non-fuel item should never be shift-clicked into the output. A full inventory should leave machine items where they are and pay nothing. The screen should show no flame when there is no fuel. Add cases for each, so a future change to the menu's quick-move or experience logic cannot quietly break them.

Today the menu tests cover four things. They render the screen mid-cook, shift-click coal and raw iron from the hotbar into the machine and move the raw iron back, click the output with a carried stack, and take the output with a plain pickup click and total the experience orbs. Each path is tested once, and always from the easy side: the player's inventory has room, the click is a PICKUP when experience is checked, and the forge has had fuel when the screen is drawn.

The gaps sit next to those cases. Taking the output is tested only as a PICKUP, but players mostly shift-click the output of a furnace. QUICK_MOVE takes a different route through the menu: the stack is moved into the inventory rather than placed on the cursor. If experience is paid on both the move and the take, or on neither, no current test notices. The existing check that a second click pays nothing also uses PICKUP only.

Shift-click routing is tested only for items that have a proper home. The test name promises that other items go to the input. A plain ingot is neither fuel nor, presumably, something the forge treats specially. It is exactly the item a careless routing rule might send to the output slot, because the output already holds ingots. I want a case that shift-clicks 3 iron ingots from hotbar slot 0, which is menu index 30 as the existing comment lays out. It should assert they land in slot 0, that slot 2 stays empty, and that the hotbar slot is emptied.

The full-inventory case matters most. When the player has no room, a shift-click on the input or output must move nothing, and must not pay experience for ingots that never left the machine. To set that up I fill all 36 player inventory slots, the 27 main plus 9 hotbar the existing comment counts, with full stacks of coal. Raw iron and ingots cannot merge into coal stacks, so there is truly no room. Coal is also an item the file already uses. I put the filling in a small private helper, because a loop inline in the test would hide its purpose.

For that case I run 2 raw iron with 1 coal for 300 ticks. From the existing comments, one raw iron cooks in 300 ticks into 2 ingots. At that point the input holds 1 raw iron and the output 2 ingots. Shift-clicking slot 0 and then slot 2 should leave "1 minecraft:raw_iron" and "2 minecraft:iron_ingot" in place, and the orb total should be 0. Under a correct menu the numbers are those. Under a menu that pays experience before checking for room, the total would be nonzero and the case fails.

For the shift-click output case I reuse the numbers of the existing experience test: 2 raw iron, 1 coal, 600 ticks, 4 ingots, and a total orb value of 2. The existing input shift-click shows where machine items land: the raw iron ended in player inventory slot 8, the last hotbar slot. So machine slots fill the player's inventory from the end. With an otherwise empty inventory the 4 ingots should land in slot 8 too, and the output should be empty. A second QUICK_MOVE on the empty output must leave the total at 2. I also assert the cursor stays empty, since a shift-click should never put anything on it.

The experience total is currently computed inline, as a stream over `level.entities` filtering `ExperienceOrb` and summing `getValue()`. Three tests will now need it, so I move it into a private helper next to `open()` and have the existing test call it. That test still asserts the same value 2 from the same sum. Nothing about it loosens; it just stops repeating a long expression.

The render side has a matching gap. The one render test asserts the flame disappears after fuel is spent, but never checks the case where the forge was never lit. I add a case with 1 raw iron and no fuel, opened and ticked for 20 ticks. The screen's title should still be "Iron Forge", and `graphics.find` for the lit_progress sprite should return null, the same null-for-absent contract the existing test relies on. Since nothing burns, the raw iron should stay as "1 minecraft:raw_iron" and the output should stay empty. I deliberately do not assert on burn_progress here. Whether a zero-width arrow is recorded depends on how the screen draws it, and a test should not rest on that.

I considered adding these as extra steps inside the existing tests, for example a shift-click appended to `takingTheOutputPaysTheExperienceOnce`. But that test ends with the output already taken, so a second route would have nothing to act on. Each scenario needs its own fresh level, and the class already gives every test one through its field initializers. Separate tests also name the behaviour they pin, which a long combined test would not.

Edge cases I keep in mind: the full-inventory test fills the inventory before `open()`, as the existing shift-click test does with its setItem calls, so the player enters the level already full. The 300-tick figure relies on cooking being exact, which the 150-of-300 comment in the render test and the 600-ticks-yield-4 comment both imply. At 300 ticks the second raw iron has just begun, so the input count is 1, not 0. The coal is consumed from the fuel slot when burning starts, so it never competes for inventory room.

The header comment describes what the harness does for the tests. It mentions clicking slots and totalling orbs but not filling the player's inventory. I extend it with a sentence so the comment stays true of the file. No other comment becomes false. The existing assertions, names and numbers all stay as they are, and every call the new cases make is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * nearby. open() adds the player to the level and uses the block with an empty hand, which sets
  * the player's container menu and also sets the client screen read in the render test. The tests
  * render that screen into a recording GuiGraphics and look up the drawn sprites. They also click
- * menu slots by index and total up the experience orbs in the level.
+ * menu slots by index and total up the experience orbs in the level. Some tests fill every player
+ * inventory slot first, to check what shift-clicking does when nothing more fits.
  */
 package beltanix.customsmelters;
 
@@ -48,6 +49,18 @@
         return player.containerMenu;
     }
 
+    /** Sums the value of every experience orb now in the level. */
+    private int experienceInLevel() {
+        return level.entities.stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
+    }
+
+    /** Fills all 36 player inventory slots with full coal stacks, so no other item fits. */
+    private void fillInventory() {
+        for (int i = 0; i < 36; i++) {
+            player.getInventory().setItem(i, new ItemStack(Items.COAL, 64));
+        }
+    }
+
     @Test
     void theScreenDrawsTheSyncedCookAndBurnProgress() {
         items.insertItem(0, new ItemStack(Items.RAW_IRON), false);
@@ -73,6 +86,22 @@
         graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0);
         assertNull(graphics.find("minecraft:container/furnace/lit_progress"));
+    }
+
+    @Test
+    void theScreenDrawsNoFlameWhenThereIsNoFuel() {
+        // Raw iron without fuel never lights the forge.
+        items.insertItem(0, new ItemStack(Items.RAW_IRON), false);
+        open();
+        tick(level, 20);
+        IronForgeScreen screen = (IronForgeScreen) Minecraft.getInstance().screen;
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0);
+        assertEquals("Iron Forge", screen.getTitle().getString());
+        assertNull(graphics.find("minecraft:container/furnace/lit_progress"));
+        // With no fuel nothing cooks, so the input is untouched and the output stays empty.
+        assertEquals("1 minecraft:raw_iron", items.getStackInSlot(0).toString());
+        assertTrue(items.getStackInSlot(2).isEmpty());
     }
 
     @Test
@@ -105,6 +134,18 @@
     }
 
     @Test
+    void shiftClickSendsNonFuelToTheInputAndNeverToTheOutput() {
+        player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 3));
+        AbstractContainerMenu menu = open();
+        // Iron ingots are not fuel, so from hotbar slot 0 (menu index 30) they go to the input,
+        // even though the output slot holds the same item when the forge has cooked.
+        menu.clicked(30, 0, ClickType.QUICK_MOVE, player);
+        assertEquals("3 minecraft:iron_ingot", items.getStackInSlot(0).toString());
+        assertTrue(items.getStackInSlot(2).isEmpty());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
     void takingTheOutputPaysTheExperienceOnce() {
         items.insertItem(0, new ItemStack(Items.RAW_IRON, 2), false);
         items.insertItem(1, new ItemStack(Items.COAL), false);
@@ -117,8 +158,40 @@
         // The second click on the now-empty output, with nothing carried, must pay no more
         // experience.
         menu.clicked(2, 0, ClickType.PICKUP, player);
-        int experience = level.entities.stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
         // The total value of all experience orbs in the level is 2, paid once for the four ingots.
-        assertEquals(2, experience);
+        assertEquals(2, experienceInLevel());
+    }
+
+    @Test
+    void shiftClickingTheOutputMovesTheIngotsAndPaysTheExperienceOnce() {
+        items.insertItem(0, new ItemStack(Items.RAW_IRON, 2), false);
+        items.insertItem(1, new ItemStack(Items.COAL), false);
+        AbstractContainerMenu menu = open();
+        tick(level, 600);
+        menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(items.getStackInSlot(2).isEmpty());
+        assertTrue(menu.getCarried().isEmpty());
+        // Machine slots fill the player's inventory from the end, so the four ingots land in the
+        // last hotbar slot, player inventory index 8.
+        assertEquals("4 minecraft:iron_ingot", player.getInventory().getItem(8).toString());
+        // A second shift-click on the now-empty output moves nothing and must pay nothing more.
+        menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(2, experienceInLevel());
+    }
+
+    @Test
+    void shiftClickWithAFullInventoryLeavesTheMachineItemsAndPaysNothing() {
+        items.insertItem(0, new ItemStack(Items.RAW_IRON, 2), false);
+        items.insertItem(1, new ItemStack(Items.COAL), false);
+        fillInventory();
+        AbstractContainerMenu menu = open();
+        // After 300 ticks one raw iron has cooked into 2 ingots and the other is still in the input.
+        tick(level, 300);
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertEquals("1 minecraft:raw_iron", items.getStackInSlot(0).toString());
+        menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
+        assertEquals("2 minecraft:iron_ingot", items.getStackInSlot(2).toString());
+        // Nothing left the output, so no experience is paid.
+        assertEquals(0, experienceInLevel());
     }
 }
